An event can only be made from a finished JSON object. Code in the app that wants to create one itself has to know the exact key strings the class reads, spell them correctly and fill the object before construction. A misspelled key compiles and goes unnoticed.

Let callers create an event from its parts: an event name, which is required and must be refused when null, plus an optional service id and optional meta object. Parts left out should be absent from the event's JSON. Events made from received JSON must keep behaving exactly as they do now.

The class reads three things from the object it keeps: `getRequestInfo` looks up `"meta"`, `getServiceId` looks up `"serviceId"` and `createValue` looks up `"eventName"`. Each key is a bare literal at its point of use. That works while the JSON arrives from outside, already in the right form. It is awkward for code that wants to make an event itself, because the only description of the format sits in the header comment and inside the accessors.

There is also an ordering trap. The constructor assigns `this.json` and then calls `load()` straight away, and its comment says that overrides can be reached from there. So `load()` probably reads the value during construction. If so, somebody who creates the event with an empty object and adds `eventName` afterwards is too late for that read. The fields need to be in place before the constructor runs, and nothing helps a caller get that right.

Take a caller who writes `{"eventName":"onShow","serviceID":"s1"}` by hand. Under the present lines the object is accepted, `createValue` asks for `"eventName"` and finds `onShow`, but `getServiceId` asks for `"serviceId"`, which is not there because of the capital D. What comes back is whatever `GsonUtils.getString` gives for a missing key, probably null, and nothing points to the typing mistake. With a builder the same caller writes `new MsiEvent.Builder("onShow").serviceId("s1").build()`, the object becomes `{"eventName":"onShow","serviceId":"s1"}`, and both lookups find their key.

I choose a nested `Builder` over a second constructor taking the name, the service id and the meta. Two of the three parts are optional, so a constructor would either invite calls full of nulls or need several overloads, and the name and service id are both strings that are easy to swap. It also has to leave `MsiEvent(JsonObject)` alone, since the subscribe path in the bridge turns its params into an event through that constructor. `build` simply ends in that same constructor, so a built event and a received one go through identical setup.

The key strings move into three private constants used by the accessors and by the builder. Without that, the builder would be a second place to spell them, and the two could drift apart. The values stay `"meta"`, `"serviceId"` and `"eventName"`, so reading received JSON gives what it gives today. I keep the constants private because the aim is that callers do not deal with keys at all.

Nulls need some care. Gson's `addProperty` with a null string stores a JSON null, which is not the same as an absent key, and I would have to check how `GsonUtils.getString` treats it. So a service id or meta that is null or never set is left out of the object altogether. For meta, the `instanceof JsonObject` test then yields null and `getRequestInfo` finds no meta to wrap. An event without a name makes no sense when it is created on purpose, so the builder's constructor throws `IllegalArgumentException` for a null name. Received JSON without a name is not checked any more strictly than before.

Sharing is the other edge. `build` creates a new `JsonObject` every time, so setting another service id on the builder and building again cannot alter an event that is already in use. The meta object, however, is passed on by reference, so two events from one builder see the same meta, and later changes to it show in both. I state that on the setter. As for the `PatchProxy` redirects, each existing method carries its own numeric id; I will not make up ids for the new methods, so they go without.

A test should build an event with all three parts and check that the kept object holds exactly those keys and that the name and service id read back unchanged. It should build one with only a name and check that `json.has("serviceId")` and `json.has("meta")` are false, and that a null name throws. Building twice with different service ids should leave the first event as it was. One more case should construct an event directly from a JSON object, to pin down that this route is unaffected.

@@ -15,6 +15,9 @@
 
 public class MsiEvent extends ValueParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_META = "meta";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_EVENT_NAME = "eventName";
     public JsonObject json;
 
     static {
@@ -31,7 +34,8 @@
             return;
         }
         // Stored ahead of load() so that overrides reached from it find the object rather than
-        // null.
+        // null. For the same reason the object should already hold its fields here, which Builder
+        // takes care of for events assembled in code.
         this.json = json;
         load();
     }
@@ -43,7 +47,7 @@
             return (RequestInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 13842148);
         }
         // Missing meta, or meta that is JSON null or not an object, gives null.
-        JsonObject metaJson = this.json.get("meta") instanceof JsonObject ? this.json.getAsJsonObject("meta") : null;
+        JsonObject metaJson = this.json.get(KEY_META) instanceof JsonObject ? this.json.getAsJsonObject(KEY_META) : null;
         if (metaJson != null) {
             // The meta object is shared, not copied: MsiMeta keeps the same reference, so later
             // edits to it show through.
@@ -58,7 +62,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 3443022)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 3443022);
         }
-        return GsonUtils.getString(this.json, "serviceId");
+        return GsonUtils.getString(this.json, KEY_SERVICE_ID);
     }
 
     @Override
@@ -67,6 +71,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 8661882)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 8661882);
         }
-        return GsonUtils.getString(this.json, "eventName");
+        return GsonUtils.getString(this.json, KEY_EVENT_NAME);
+    }
+
+    // Assembles an event from its parts, so that callers need not know the JSON keys.
+    public static class Builder {
+        private final String eventName;
+        private String serviceId;
+        private JsonObject meta;
+
+        public Builder(String eventName) {
+            if (eventName == null) {
+                throw new IllegalArgumentException("eventName is null");
+            }
+            this.eventName = eventName;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        // The meta object is shared with every event built, not copied.
+        public Builder meta(JsonObject meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public MsiEvent build() {
+            // A new object each time, so that a later build() cannot alter an earlier event.
+            JsonObject event = new JsonObject();
+            event.addProperty(KEY_EVENT_NAME, this.eventName);
+            // Parts that were not set stay absent rather than becoming JSON null.
+            if (this.serviceId != null) {
+                event.addProperty(KEY_SERVICE_ID, this.serviceId);
+            }
+            if (this.meta != null) {
+                event.add(KEY_META, this.meta);
+            }
+            return new MsiEvent(event);
+        }
     }
 }
